The update banner compares the advertised tools version with "4.61" as plain text, so a release such as 4.100 is never announced while 4.7 would be. Versions should be compared by their numeric dotted parts so that newer releases reliably trigger the banner.

When parseConfig reads a toolsUrl, it takes the version from the file name, the part after the first dash, and stores it in MainActivity.latestVersion. It then checks whether that version is newer with MainActivity.latestVersion.compareTo("4.61") > 0. This compares strings character by character. It works for "4.70" and "4.60", but it breaks once a segment gains a digit. With "4.100", the comparison reaches '1' against '6', so the result is negative. No banner is set and no update entry goes into installPackages. With "4.7", '7' beats '6', so a minor version 7 counts as newer than 61. A comment already in place says the comparison is plain string comparison, and that is exactly the weakness.

My plan is a small static helper that splits both versions on dots and compares them segment by segment as integers. A missing segment counts as 0, so "4.61.0" equals "4.61" and is not newer. I considered zero-padding the strings before comparing, but that needs a guess at a maximum width, and splitting on dots is simpler and clearer. The helper lives next to parseConfig because only this file decides on the banner.

The edge cases matter because latestVersion is probably empty or arbitrary text when no toolsUrl has been seen. An empty string splits to a single empty segment, so Integer.parseInt throws NumberFormatException. In that case the helper falls back to the old candidate.compareTo(current) > 0. An empty version still gives false, as it does today. A non-numeric suffix such as "4.62b" behaves exactly as before, as long as no earlier segment differs. The code that runs when the check passes stays as it is: the showUpdateBanner flag, the index-0 entry and the title text.

For examples, "4.100" gives false today and true with the helper. "4.70" gives true under both. "4.60" gives false under both, so the existing test expectations for the 4.70 and 4.60 file names still hold. A test should pin the 4.100 case (banner set, update entry first) and a name like "4.61" (no banner).

@@ -191,6 +191,29 @@
     }
 
     /**
+     * Compares dotted versions segment by segment as numbers, for example "4.100" is newer than
+     * "4.61"; a missing segment counts as 0 and a non-numeric segment falls back to plain string
+     * comparison.
+     */
+    private static boolean isNewerVersion(String candidate, String current) {
+        String[] candidateParts = candidate.split("\\.");
+        String[] currentParts = current.split("\\.");
+        try {
+            int count = Math.max(candidateParts.length, currentParts.length);
+            for (int i = 0; i < count; i++) {
+                int candidatePart = i < candidateParts.length ? Integer.parseInt(candidateParts[i]) : 0;
+                int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+                if (candidatePart != currentPart) {
+                    return candidatePart > currentPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return candidate.compareTo(current) > 0;
+        }
+    }
+
+    /**
      * Returns 2 when the home screen needs a reload, 1 when not, -2 when the config can't be parsed.
      */
     public final int parseConfig(String json) {
@@ -247,9 +270,9 @@
                 String packageName = G7.o_2.Y0(item.optString("package")).toString();
                 MainActivity.installPackages.add(new PackageEntry(name, url, packageName));
             }
-            // Plain string comparison, character by character, for example "4.62" is greater than
-            // "4.61".
-            if (MainActivity.latestVersion.compareTo("4.61") > 0) {
+            // Numeric comparison of the dotted parts, for example "4.62" and "4.100" are both
+            // newer than "4.61".
+            if (isNewerVersion(MainActivity.latestVersion, "4.61")) {
                 InstallAppsState.ensureInitialized();
                 showUpdateBanner = true;
                 Context context = (Activity) activityHolder.getValue(REFERENCE_PROPERTIES[0], this);
